Deleting a message whose chat id is invalid still sends a delete request to the server with that id. Such a deletion should stay off the server, with a warning in the log instead. Deletions in chats with a valid id must behave as they do now.

`run()` checks the id once, with `MeshUi.isValidChatId(chatId)`, and only uses the answer to decide whether `MessageDeleter.deleteForEveryone` is called. For an invalid id, `deletionResult` stays null and, as the KDoc says, execution falls through to the local delete path. That path also ends in a server step, where the only condition is `restClient != null`. The result of the validity check is gone by then, so `restClient.deleteMessage` receives the very id that was rejected at the top.

I keep the answer in a local value, `chatIdIsValid`, and consult it again at the server step. Returning early at the top for an invalid id would be simpler, but it would break the documented fall-through, and the user could no longer remove such a message locally. Testing `deletionResult == null` at the server step would also work today, but it ties the decision to a side effect of the first block, whereas a named value states the reason directly. Calling `isValidChatId` a second time would only repeat the check.

Take `messageId` "m1" and a `chatId` that `isValidChatId` rejects, with a non-null `restClient`. At present, `deleteForEveryone` is skipped, yet `deleteMessage` is still called with the rejected id and "m1". With the new condition, the same input reaches the server step, logs a warning and makes no request. If the id is accepted, `chatIdIsValid` is true and the `restClient != null` branch decides as before. With an invalid id and a null `restClient`, no request is made either way, but the warning now appears. The warning leaves the id out, since the value adds little there.

I limit the change to the server request, and the KDoc has to mention the new exception to the fall-through. A test should pin down that a rejected id never reaches `deleteMessage`, and that an accepted id still does, with the same arguments.

@@ -25,12 +25,16 @@
 
     /**
      * An invalid chatId leaves deletionResult null, so execution falls through to the local delete
-     * path.
+     * path. The server delete at the end of that path needs a valid chatId and is skipped without
+     * one.
      */
     suspend fun run() {
+        // Checked once: both the delete for everyone and the server delete depend on it.
+        val chatIdIsValid = MeshUi.isValidChatId(chatId)
+
         // 1. Видаляємо повідомлення в усіх учасників, якщо chatId дійсний
         var deletionResult: DeletionResult? = null
-        if (MeshUi.isValidChatId(chatId)) {
+        if (chatIdIsValid) {
             deletionResult = MessageDeleter.deleteForEveryone(
                 threadId = chatId,
                 messageId = messageId
@@ -91,7 +95,10 @@
 
             // 3. Видаляємо повідомлення в Rust Core FFI (RestClient)
             val restClient = repo.engine?.getRestClient()
-            if (restClient != null) {
+            if (!chatIdIsValid) {
+                // The server cannot match an invalid chatId to a chat, so no request is sent.
+                android.util.Log.w("MessagesViewModel", "Server delete skipped: invalid chatId")
+            } else if (restClient != null) {
                 val serverEndpoint = "https://relay.example/api/directory/"
                 try {
                     restClient.deleteMessage(serverEndpoint, chatId, messageId)
